Members whose name has no spelling currently get no letter in the list of people who can still be granted a permission. They end up above "A", outside every alphabetical group. They should be treated like names that start with a digit or symbol: tagged "#" and placed at the end of the list, so that every member belongs to a group. Names that already get a letter keep it.

The letter is assigned only inside the branch guarded by `!TextUtils.isEmpty(spelling)`. When `getSelling` gives back an empty spelling, which is probably what happens for a blank `realName`, that branch is skipped and the bean is added to `datas` with a null `letter`. The comparator then reads that null as an empty string, and an empty string compares lower than "A". So the members we know least about open the list, while names starting with a digit, which are just as impossible to file under a letter, close it under "#".

Take four members in response order with the spellings "bob", empty, "9x" and "amy". The present lines give them the letters "B", null, "#" and "A", and the sort yields null, "A", "B", "#". With the new lines the letters are "B", "#", "#" and "A", and the result is "A", "B", "#", "#". The member without a spelling comes ahead of "9x" there, because the two compare as equal, the sort is stable and that member was added first. A lone "zoe" still gets "Z", exactly as it does now.

The cure belongs where the letter is chosen, not in the comparator. I could make the comparator treat null like "#", and the order would come out right, but the bean would still leave with no letter. Whatever groups the rows by `letter` would then probably show a blank heading or none, in the middle of the "#" rows. Giving the bean "#" settles both the tag and the position, and the existing rule that "#" goes after any other letter does the rest. Dropping such members is no option either, since they can still be granted the permission.

I fold the choice into a single assignment: an empty spelling goes straight to "#", and anything else is tested against `[A-Z]` as before. That way no path leaves the letter unset. The emptiness check has to stay ahead of `substring(0, 1)`, which would throw on an empty string. The comparator's branches need no change. I keep its fallback for null because the property is probably declared nullable, even though beans built here no longer rely on it. Its comment does need rewriting, since it says that a bean without a letter comes before "A", and that stops being true.

`OpenPermissionActivity` creates this presenter and `OpenPermissionSearchPresenter` extends it, so both may see the new tag and order; neither has to change how it constructs or extends the class. It is worth checking that the search side does not look for a null `letter`, though I think that unlikely. A test should pin down that an empty spelling yields "#", that such a member sorts after "B", that several "#" members keep their response order, and that letter and digit spellings are tagged as they are today.

@@ -76,18 +76,14 @@
             )
 
             val spelling = CharacterParser.getInstance().getSelling(data[i].realName)
-            // When the spelling is empty, letter is not assigned here, and the sort below compares
-            // a null letter as an empty string.
-            if (!TextUtils.isEmpty(spelling)) {
+            // Every bean gets a letter, so that it always belongs to a group. A spelling starting
+            // with "z" gives "Z", while an empty spelling or any first character outside A–Z,
+            // such as a digit, maps to "#".
+            permissionEnterpriseUserBean.letter = if (TextUtils.isEmpty(spelling)) {
+                "#"
+            } else {
                 val firstLetter = spelling.substring(0, 1).toUpperCase()
-
-                // A spelling starting with "z" gives "Z", while any first character outside A–Z,
-                // such as a digit, maps to "#".
-                if (firstLetter.matches(Regex("[A-Z]"))) {
-                    permissionEnterpriseUserBean.letter = firstLetter
-                } else {
-                    permissionEnterpriseUserBean.letter = "#"
-                }
+                if (firstLetter.matches(Regex("[A-Z]"))) firstLetter else "#"
             }
             datas.add(permissionEnterpriseUserBean)
         }
@@ -96,8 +92,8 @@
         datas.sortWith(Comparator { o1, o2 ->
             when {
                 // "#" always goes after any other letter. For example, letters "B", "#", "A" sort
-                // to "A", "B", "#", and a bean with no letter compares as "" and so comes before
-                // "A".
+                // to "A", "B", "#". Members without a spelling carry "#" too, so they close the
+                // list together with digits and symbols, in the order of the response.
                 o1.letter == "#" && o2.letter != "#" -> 1
                 o1.letter != "#" && o2.letter == "#" -> -1
                 else -> (o1.letter ?: "").compareTo(o2.letter ?: "")
